A cancel listener given to WaitDialog while no dialog is on screen is silently dropped, so the caller never hears that the user backed out of the wait. Such a listener should apply to the next dialog shown, and only to that one.

setOnCancelListener forwards to the current dialog only when the dialog field is non-null; otherwise the argument is discarded without a trace. There is a second hole: if the user has cancelled the dialog, the field can still hold that finished ProgressDialog, so the listener lands on an object that show will replace with a fresh one. The class comment admits that the call only works after show, but cancelable sits in the same class and is read by show, so configuring first and showing second is a natural order to expect.

I hold the listener when nothing is showing and let show hand it to the dialog it creates. The test becomes isShowing() rather than a null check, which also covers the cancelled dialog. I considered remembering the listener permanently, like cancelable, but then a caller that reuses the object for a second, unrelated wait would get callbacks meant for the first. Today a listener serves one dialog, so show clears the held one once it has been passed on.

Take a new WaitDialog, setOnCancelListener(a), show(), then back. Under the present lines dialog is null at the first call, a is lost and the cancel goes unheard. Under the new lines a is held, attached right after setCancelable, and called. For show(), setOnCancelListener(a), back, both versions attach a directly to the visible dialog. If show() then runs again with nothing held, the new dialog gets null, which is the same as having no listener.

Passing null while nothing is showing withdraws a held listener, and a second call before show replaces the first. EventDetailsFragment passes itself as the listener; whether it does so before or after show still has to be checked, because in the former case its callback starts to fire. Tests should pin down set-before-show, set after a user cancel, and that a second show does not inherit the first listener. The class comment has to change too, since its statement about ordering stops being true.

@@ -2,8 +2,8 @@
  * Shows a blocking wait indicator: a ProgressDialog whose content is replaced by a custom view
  * with an animated image and a subject line. The view and animation are built once in the
  * constructor and reused. Each call to show dismisses the previous dialog and creates a fresh
- * ProgressDialog. setOnCancelListener acts only on the current dialog, so it takes effect only
- * when called after show.
+ * ProgressDialog. setOnCancelListener acts on the dialog that is showing or, when there is none,
+ * on the one created by the next show. Either way the listener serves that single dialog.
  */
 package app.ui.lunar;
 
@@ -30,6 +30,10 @@
      * Read by show, so a change applies from the next show.
      */
     public boolean cancelable = true;
+    /**
+     * Set while no dialog is showing, and handed over to the dialog that the next show creates.
+     */
+    private DialogInterface.OnCancelListener pendingCancelListener;
     public Animation animation;
 
     public View view;
@@ -56,8 +60,11 @@
     }
 
     public final void setOnCancelListener(DialogInterface.OnCancelListener obj) {
-        if (dialog != null) {
+        // A dialog the user has cancelled may still be referenced here, but show will replace it.
+        if (isShowing()) {
             dialog.setOnCancelListener(obj);
+        } else {
+            pendingCancelListener = obj;
         }
     }
 
@@ -77,6 +84,10 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
+            // Cleared once used, so that a later show does not call back a listener meant for this
+            // dialog.
+            dialog.setOnCancelListener(pendingCancelListener);
+            pendingCancelListener = null;
             imageView.startAnimation(animation);
         }
         dialog.setOnKeyListener(this);
